Most checks in the base-settings page tests only look at the restricted state: the precision field hidden, the compare button hidden, the description column gone, the country column locked. The unrestricted state they are measured against is never checked. So a plug-in that always hid or dropped these, or that kept app-specific state after a page is opened again in the same host, would still pass. Each restriction should be checked against its ordinary counterpart, and the round trips should be covered: data type back and forth, hkbs to sitbs to hkbs, and reopening a list.

The suite drives pages through script lines and checks the resulting views. Nearly every assertion about a restriction is one-sided. In the standard-list test, the versionList variant is checked with a noneMatch on "description". That passes just as well if the plain list never had a description column. The configuration test asserts that reviseVersion hides btlhiscompare but never shows that the plain list has the button. So a plug-in that hides the button on every variant would pass. These checks can't tell a conditional rule from a constant one. That is a real gap in a suite whose whole point is to pin down conditional page behaviour.

The attribute test has the same weakness in time rather than in variants. It goes from 1010 to 1020 and then to 1030, but never back to 1010. It shows the precision disappears and its value is cleared. It never shows the field comes back and becomes required again once the data type calls for it. A plug-in that hides the field for good after the first switch would pass today. I want to set 1010 again after the 1020 step and assert that the field is visible and required and that its value is still null. The 1020 switch cleared it, and re-showing the field should not restore an old value. Then I set precision 2 so the field has a value, and switch to 1030. There I assert the field is hidden as well as optional, which the existing comment already calls "the hidden precision". I don't assert anything about the value under 1030. The comment only promises clearing for the 1020 case, and I won't claim more than that.

For the scheme edit page, only the hkbs side is checked: HKD and country 1000002. The sitbs side is taken for granted. The attribute test shows that, under checkRightAppId=sitbs, a new record gets country 1000001 and currency 人民币 from the seed. I add a separate test that opens sitbs_sinsurscheme with appId=sitbs and checkRightAppId=sitbs and expects exactly those values. That shows the scheme plug-in really switches on the app, rather than always using hkbs or always using whatever comes first. I keep it as its own test rather than folding it into the hkbs one. Scripts.start resets the host, so each context starts from clean seed data and a failure points at one context.

The scheme list test already goes from hkbs to sitbs on one host. Under sitbs it checks two rows, a filterable country column and two common filters. It doesn't check that isColumnOrderAndFilter comes back, even though the hkbs half asserts it is false. I add that, plus a check that "name" is still among the sitbs common filters, so the two-filter count isn't met by some other pair. The more important addition is the return trip. I list the page under hkbs again on the same host and expect the same result as the first hkbs listing: one row, a country column that can't be filtered, and common filters equal to List.of("name"). Without this step, a plug-in that caches the restriction in a static field, or one that only narrows the list on the first open, would pass. The javadoc of that test says "Under sitbs both rows and both common filters come back", and I extend it to mention the switch back to hkbs.

For the standard list I keep the existing checks on the printed output and the noneMatch as they are. Before switching to versionList, I collect the plain list's column keys through IListColumn::getListFieldKey and assert that they contain "description". Once the plain list is known to have the column, the noneMatch on the variant actually means something. I then compare the variant's keys with the plain keys minus "description", using List equality. That checks that only description goes, and that the order of the remaining columns is kept. The javadoc already says the variant "drops the description column". I add that everything else stays.

For the configuration list I keep the count assertions, 4 for the plain list and 3 for reviseVersion, and the hidden compare button on the variant. I hold the plain view in a local so I can assert isVisible("btlhiscompare") is true there. I also take its column keys and assert they contain all of the reviseVersion keys. The method name promises that the page loses its operation column. It does not promise a new column in exchange, and a size check alone would allow that swap. I don't assert which key is missing, because nothing in the file names the operation column's key. Containment plus the existing 3-against-4 count is as far as I can go without guessing.

The welfare-payer test checks one open of the list. The plug-in must clear the org default and scope the org lookup. Both are the kind of work a list plug-in might do only in a first-open hook. I add a test that lists sitbs_welfarepayer twice on one host and, on the second view, repeats the original three checks: two rows, no default on the first common filter, and one org from f7("org.name", -1). This matches the round-trip theme of the scheme list and reuses calls the file already makes in the same form.

Two examples show what changes. First, take a plug-in that hides dataprecision for good once the data type first moves away from 1010. Today the test sets 1010, sees it visible, then sees it hidden after 1020. The new re-selection of 1010 fails on assertTrue(v.isVisible("dataprecision")). Second, take a scheme-list plug-in that narrows to hkbs once and never again. Today the test passes with 1 row and then 2 rows. With the new lines the second hkbs listing also returns 2 rows, and assertEquals(1, again.rows.size()) fails.

For the operator with a correct plug-in, nothing changes. Every existing assertion is still there with the same expected values. I drop or loosen none of them, and the new lines only add expectations beside them. The hidden-insert-button and "| 深圳" output checks are untouched. I don't add checks to the summary-card test. It already pins the exact text and order of all five lines.

I need no new imports. List, IListColumn, FilterColumn, ListView, assertTrue, assertFalse, assertEquals and assertNull are all imported already. Stream toList and method references are already used in the file. I assume getListFieldKey returns a String, which its use with "description".equals suggests and which the key-list comparisons need. Local names follow the file's short style: plain, plainKeys, again.

One edge case is order dependence in the standard-list comparison. If the host were to reorder columns for the versionList variant, the List equality would fail even though the description is correctly dropped. I accept that. Keeping the column order is part of what a user sees, and the existing getColumns().get(2) checks in the scheme test already treat column positions as stable. In the configuration test I use containment rather than equality, because there the dropped column is unknown and positions may shift.

What the suite pins down afterwards is that each restriction depends on its trigger. The precision follows the data type both ways. Sitbs defaults differ from hkbs defaults. The scheme list narrows and widens again as the app changes. The versionList and reviseVersion variants differ from the plain list only in what they remove. And a second open of the welfare-payer list behaves like the first.

@@ -47,9 +47,16 @@
         assertFalse(v.isVisible("dataprecision"));
         assertFalse(v.isMustInput("dataprecision"));
         assertNull(v.getModel().getValue("dataprecision"));
+        // Going back to 1010 shows the precision and makes it required again, still without a value.
+        Scripts.run(host, "set datatype 1010");
+        assertTrue(v.isVisible("dataprecision"));
+        assertTrue(v.isMustInput("dataprecision"));
+        assertNull(v.getModel().getValue("dataprecision"));
+        Scripts.run(host, "set dataprecision 2");
         // a type other than number or amount leaves the hidden precision optional
         Store.get().loadJson("{\"sitbs_datatype\": [{\"id\": 1030, \"number\": \"TXT\", \"name\": \"文本\", \"status\": \"C\"}]}");
         Scripts.run(host, "set datatype 1030");
+        assertFalse(v.isVisible("dataprecision"));
         assertFalse(v.isMustInput("dataprecision"));
     }
 
@@ -66,8 +73,21 @@
     }
 
     /**
+     * Opening the scheme under its own app sitbs keeps the sitbs defaults (country 1000001,
+     * currency 人民币), so the hkbs values above really come from the app context.
+     */
+    @Test
+    void schemeFromItsOwnAppGetsSitbsDefaults() {
+        FormHost host = Scripts.start();
+        Scripts.run(host, "open sitbs_sinsurscheme appId=sitbs checkRightAppId=sitbs");
+        assertEquals("人民币", host.current().getModel().getDataEntity().getString("currency.name"));
+        assertEquals(1000001L, host.current().getModel().getDataEntity().getLong("country.id"));
+    }
+
+    /**
      * Under hkbs the list shows one of the two seeded schemes, and the country column (index 2)
-     * can no longer be filtered. Under sitbs both rows and both common filters come back.
+     * can no longer be filtered. Under sitbs both rows and both common filters come back, and
+     * listing under hkbs again on the same host narrows the list once more.
      */
     @Test
     void schemeListFromAnotherAppIsLimitedToItsCountry() {
@@ -85,11 +105,20 @@
         assertEquals(2, all.rows.size());
         assertTrue(all.getColumns().get(2).isColumnFilter());
         assertEquals(2, all.getCommonFilters().size());
+        assertTrue(all.getColumns().get(2).isColumnOrderAndFilter());
+        assertTrue(all.getCommonFilters().stream().map(FilterColumn::getFieldName).toList().contains("name"));
+        // Back to hkbs on the same host: nothing of the sitbs view sticks.
+        Scripts.run(host, "list sitbs_sinsurscheme appId=hkbs checkRightAppId=hkbs");
+        ListView again = (ListView) host.current();
+        assertEquals(1, again.rows.size());
+        assertFalse(again.getColumns().get(2).isColumnFilter());
+        assertFalse(again.getColumns().get(2).isColumnOrderAndFilter());
+        assertEquals(List.of("name"), again.getCommonFilters().stream().map(FilterColumn::getFieldName).toList());
     }
 
     /**
      * The insert button is reported as hidden in the printed output, and the versionList variant
-     * drops the description column.
+     * drops the description column that the plain list has, keeping every other column in order.
      */
     @Test
     void standardListHidesInsertButtonAndVersionListDropsDescription() {
@@ -97,24 +126,33 @@
         String out = Scripts.run(host, "list sitbs_sinsurstd");
         assertTrue(out.contains("hidden: insertdatabtn"));
         assertTrue(out.contains("| 深圳"), out);
+        List<String> plain = ((ListView) host.current()).getColumns().stream().map(IListColumn::getListFieldKey).toList();
+        assertTrue(plain.contains("description"), plain.toString());
         Scripts.run(host, "list sitbs_sinsurstd hisPage=versionList");
         List<IListColumn> columns = ((ListView) host.current()).getColumns();
         assertTrue(columns.stream().noneMatch(c -> "description".equals(c.getListFieldKey())));
+        assertEquals(plain.stream().filter(k -> !"description".equals(k)).toList(),
+                columns.stream().map(IListColumn::getListFieldKey).toList());
     }
 
     /**
-     * The reviseVersion variant has one column fewer than the plain list (3 against 4) and hides
-     * the compare button.
+     * The reviseVersion variant has one column fewer than the plain list (3 against 4), adds none
+     * of its own, and hides the compare button that the plain list shows.
      */
     @Test
     void configurationVersionPagesLoseCompareButtonAndOperationColumn() {
         FormHost host = Scripts.start();
         Scripts.run(host, "list sitbs_sinsurstdcfg");
-        assertEquals(4, ((ListView) host.current()).getColumns().size());
+        ListView plain = (ListView) host.current();
+        assertEquals(4, plain.getColumns().size());
+        assertTrue(plain.isVisible("btlhiscompare"));
+        List<String> plainKeys = plain.getColumns().stream().map(IListColumn::getListFieldKey).toList();
         Scripts.run(host, "list sitbs_sinsurstdcfg hisPage=reviseVersion");
         ListView list = (ListView) host.current();
         assertEquals(3, list.getColumns().size());
         assertFalse(list.isVisible("btlhiscompare"));
+        // the remaining three columns are the plain list's own
+        assertTrue(plainKeys.containsAll(list.getColumns().stream().map(IListColumn::getListFieldKey).toList()));
     }
 
     /**
@@ -141,4 +179,19 @@
         assertNull(list.getCommonFilters().get(0).getDefaultValue());
         assertEquals(1, list.f7("org.name", -1).size());
     }
+
+    /**
+     * Opening the list a second time on the same host behaves like the first open: no default in
+     * the first common filter and an org lookup that still offers only one org.
+     */
+    @Test
+    void welfarePayerListReopenedKeepsNoOrgDefaultAndScopedLookup() {
+        FormHost host = Scripts.start();
+        Scripts.run(host, "list sitbs_welfarepayer");
+        Scripts.run(host, "list sitbs_welfarepayer");
+        ListView list = (ListView) host.current();
+        assertEquals(2, list.rows.size());
+        assertNull(list.getCommonFilters().get(0).getDefaultValue());
+        assertEquals(1, list.f7("org.name", -1).size());
+    }
 }
